The listener's third role, for kinds other than 0 and 1, always marks its ViewState as complete when the animation ends. It sets the fraction to 1 and then dispatches the end. Android calls the end callback after a cancel as well, so a cancelled animation is reported as if it had run to completion. Anything that reads the fraction at that point sees a finished state that never happened. A cancelled animation should keep the fraction it actually reached, while the end is still dispatched so listeners stay balanced. A normal, uncancelled end must behave exactly as it does today.

The adapter picks its behaviour from `kind`. The default branch of `onAnimationEnd` covers every kind other than 0 and 1. It casts the payload to a ViewState, calls `viewState.impl.setFraction(1.0f)` and then calls `ViewStateUtils.dispatchOnEnd` for the target view. The comment there says the fraction is set to 1 so the state reads as complete before the end is dispatched. For this kind, `onAnimationCancel` falls through to `super.onAnimationCancel`, which does nothing. So the listener cannot tell an ended animation from a cancelled one.

That matters because of how Android's Animator reports a cancel. It calls `onAnimationCancel` first and then calls `onAnimationEnd`. Under the present lines, a cancelled animation reaches the default branch of `onAnimationEnd` and gets its fraction forced to 1.0. Suppose an inset animation is cancelled halfway, with the fraction at about 0.5. The end callback sets it to 1.0, and whatever `dispatchOnEnd` triggers sees a fully progressed state. The class comment says this kind completes a ViewState "when the animation ends". That reads as a normal end, not an interrupted one, so the cancel path is a real gap and not intended behaviour.

My approach is to remember the cancel on the listener and consult it at end. I add a private boolean `cancelled` field. The default branch of `onAnimationCancel` sets it, and the default branch of `onAnimationEnd` reads it and clears it. When the flag is set, the fraction is left where the animation stopped. `dispatchOnEnd` is still called either way. Whoever receives the start of this state probably expects a matching end, and dropping the end on cancel would leave that pairing unbalanced. The fix is therefore only about the fraction, not about whether the end is reported.

I also considered working out at end time whether the animator was cancelled, without any state on the listener. The base Animator passed to the callback has no query for that. I could cast to ValueAnimator and look at its animated fraction, but that assumes a concrete animator type the listener is not told about. It would also still not separate a cancel that happened to land on 1.0 from a real finish. A flag set in the one callback that knows about the cancel is simpler and exact.

The flag is reset in two places. It is cleared in `onAnimationEnd` so that a listener kept on a restarted animator does not carry a stale cancel into the next run. It is also cleared in the default branch of `onAnimationStart`, so that a cancel notification which somehow was not followed by an end cannot suppress completion on the next run. In the start handler the reset goes before the existing `super.onAnimationStart` call, and that call is kept as it is.

Kinds 0 and 1 are deliberately left as they are. Kind 0 already does its bookkeeping in `onAnimationEnd`, and that runs after a cancel too, so the running-animator set and the AnimatorList are cleaned up either way. Kind 1 forwards `onCancel` and `onEnd` to its AnimatorCallback. Whether that callback wants both is its own contract, and changing that here would alter what existing callers receive. To keep the cancel handler clear, I give kind 0 its own case that still falls back to `super.onAnimationCancel`, and only the default case records the flag. The comment above the switch currently says only kind 1 reacts to cancel, which becomes false, so I rewrite it. I also extend the class header comment so it says a cancelled animation still dispatches the end but is not marked complete.

Here is how the two paths play out. In a normal run, start is followed by end. Under both the present lines and the new lines, the fraction becomes 1.0 and `dispatchOnEnd` is called. When an animation is cancelled at a fraction of 0.3, the present lines give a fraction of 1.0 followed by `dispatchOnEnd`. The new lines leave the fraction at 0.3 and still call `dispatchOnEnd`, and the flag is back to false afterwards. If the same animator is then started again and allowed to finish, the new lines set the fraction to 1.0 as normal.

The flag is a plain field with no synchronisation. Animator callbacks are delivered on the thread that runs the animation, normally the UI thread, so cancel, end and start for one listener probably never race. If one adapter were shared between two animators running at once, a cancel on one could keep the other from being marked complete. The first constructor takes a single view and payload, so each adapter is probably built per animation, but that still has to be checked where adapters are created.

A test should build an adapter with kind 2, a view and a ViewState. It should then cover three cases. Calling `onAnimationEnd` alone must leave the fraction at 1.0 and dispatch the end. Calling `onAnimationCancel` and then `onAnimationEnd` must leave the fraction unchanged and still dispatch the end exactly once. A cancel followed by end, then start and end again, must give 1.0 on the second end. A kind 1 case should also confirm that the callback still receives `onCancel` and `onEnd` in that order, so the change does not leak into that role.

@@ -1,8 +1,9 @@
 /*
  * One animator listener serves three roles chosen by kind. Kind 0 keeps an AnimatorTransition's
  * running-animator set in step with start and end. Kind 1 forwards start, end and cancel to an
- * AnimatorCallback. Any other kind completes a ViewState when the animation ends. The target and
- * payload are cast by kind, so each kind needs matching objects.
+ * AnimatorCallback. Any other kind completes a ViewState when the animation ends; if the animation
+ * was cancelled first, the end is still dispatched but the state is not marked complete. The
+ * target and payload are cast by kind, so each kind needs matching objects.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Set when a ViewState animation is cancelled, so the end that Android delivers afterwards
+     * leaves the fraction where the animation stopped.
+     */
+    private boolean cancelled;
 
     /**
      * The payload must fit kind: an AnimatorCallback for kind 1, or a ViewState for kinds other
@@ -36,12 +43,17 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 1 reacts to cancel; the other kinds fall back to the base listener.
+        // Kind 1 forwards the cancel. The ViewState kinds remember it so that the end which
+        // follows does not report the state as complete. Kind 0 falls back to the base listener.
         switch (this.kind) {
+            case 0:
+                super.onAnimationCancel(animator);
+                break;
             case 1:
                 ((AnimatorCallback) this.payload).onCancel();
                 break;
             default:
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -60,9 +72,13 @@
                 break;
             default:
                 ViewState viewState = (ViewState) this.payload;
-                // The fraction is set to 1 so the state reads as complete before the end is
-                // dispatched for the view.
-                viewState.impl.setFraction(1.0f);
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (!wasCancelled) {
+                    // The fraction is set to 1 so the state reads as complete before the end is
+                    // dispatched for the view. A cancelled animation keeps the fraction it reached.
+                    viewState.impl.setFraction(1.0f);
+                }
                 ViewStateUtils.dispatchOnEnd((View) this.target, viewState);
                 break;
         }
@@ -78,6 +94,8 @@
                 ((AnimatorCallback) this.payload).onStart();
                 break;
             default:
+                // A new run starts uncancelled, even if an earlier cancel was never followed by an end.
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 break;
         }
